Once a section (Imagen, Ingredientes, Preparación or Uso) is opened on the recipe screen, there is no way back to the notice text. The scroll view and title are hidden for good. Back closes the whole screen, and the up arrow in the action bar does nothing. After a rotation, the notice can also reappear on top of a restored section.

Opening a section should be something the user can undo. Back or the up arrow should return from any open section straight to the notice. Up with no section open should leave the screen. After recreation, the notice should be shown or hidden to match the section that is on screen.

Today, each of the four submenu listeners in onCreateOptionsMenu builds its fragment and fills a Bundle. It then sets scrol and titulo to View.GONE and commits a replace into fragment_container with a fade transition. None of these transactions is added to the back stack, and the existing comment says so: Back leaves the activity instead of returning anywhere. The comment on the titulo and scrol fields says the same thing from the other side. Nothing in the class makes either view visible again. After one tap on a section, the notice is gone for the life of the activity.

onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The class declares ActionBarSherlock.OnOptionsItemSelectedListener but never overrides onOptionsItemSelected. A tap on the arrow therefore probably reaches the do-nothing default. The user sees an arrow that looks usable and isn't.

Recreation is the third gap. On rotation, super.onCreate restores the fragment that sits in fragment_container. The rest of onCreate then looks up scrol and titulo from a freshly inflated layout, where they are probably visible by default. The listener code that hid them does not run again. The restored section and the notice most likely end up on screen together.

These three problems have one cause. Whether the notice is visible is not tied to any state the framework keeps. The listeners flip visibility by hand once, and nothing ever undoes it. The fix is to make the fragment back stack the single source of truth. A section on the back stack means the notice is hidden, and an empty back stack means it is shown.

So I will commit every section with addToBackStack(null). In onCreate I will register a FragmentManager.OnBackStackChangedListener that recomputes visibility through a new private actualizarAviso(). That method sets both views to GONE when getBackStackEntryCount() is above zero, and to VISIBLE otherwise. I also call actualizarAviso() once at the end of onCreate. By then super.onCreate has restored any saved back stack, so a recreated activity with a section open hides the notice straight away. A fresh start has a count of zero, so the notice stays visible.

I could keep the four listeners as they are and only append addToBackStack to each. That would copy the same new behaviour into four places that already repeat six identical lines. It would also leave nowhere good to put the back-stack policy I need, described next. Instead I pull the shared part into a private mostrarSeccion(Fragment f). Each listener keeps only what differs: creating its fragment, filling its Bundle and setting the arguments. The imagen listener keeps its System.out.println, and every listener still returns false, as today.

The policy question is what Back should do after several sections have been opened. With a plain addToBackStack on each replace, opening Imagen, then Uso, then Preparación would leave three entries. Back would walk through sections the user has already left, and tapping the same entry twice would stack duplicates. The submenu treats the four sections as siblings, not as a hierarchy, so Back should lead straight to the notice. To get that, mostrarSeccion first calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every earlier entry, before it commits the new replace with addToBackStack. The stack then never holds more than one entry.

I use the immediate variant on purpose. If I only queued a popBackStack before the new commit, the order would still be right. But calling replace without a back-stack entry on top of an existing entry is not an option either. A later pop would try to reverse a replace whose fragment is no longer in the container, and the new fragment would stay put. Clearing synchronously keeps every entry's undo consistent with what is actually in the container.

Ordering inside mostrarSeccion needs care. popBackStackImmediate fires the back-stack listener, which briefly makes the notice VISIBLE because the count is zero. Right after that I set both views to GONE, as the listeners do today, all before the next frame is drawn. The commit itself runs asynchronously. When it executes, the listener fires again with a count of 1 and leaves the views GONE. The notice therefore disappears as soon as a section is chosen, exactly as now, rather than waiting for the transaction.

For the up arrow, I override onOptionsItemSelected and react only when item.getItemId() equals android.R.id.home. If the back stack has an entry, I pop it, and the listener brings the notice back. If not, I call finish(), which returns to the list activity that started this one through an Intent. In both cases I return true. Every other item goes to super.onOptionsItemSelected. This matters because the submenu entries and "Mejorar" return false from their own click listeners, so the activity's onOptionsItemSelected is still called for them. Items created with add(title) carry no id of their own, so they never match home and reach super exactly as before. The connectivity check and the dialog that leads to AMegusta are untouched.

Two comments have to be corrected. The field comment on titulo and scrol claims nothing makes them visible again, and that stops being true. The comment in the imagen listener about replace without a back-stack entry moves into mostrarSeccion, reworded to say that the entry is what lets a pop bring the notice back. The comment about returning false stays, because it is still accurate.

Here is what one input does before and after. Suppose the screen is opened for a recipe and the user picks Ingredientes and then presses Back. Today, FIngredientes replaces the container, scrol and titulo are GONE, and Back finishes the activity. With the new lines, the back stack holds one entry, and Back pops it. FIngredientes leaves the container, the listener sees a count of 0, and scrol and titulo become VISIBLE while the activity stays open. For a second input, suppose the user picks Imagen, then Uso, then taps the up arrow. Today the arrow does nothing, and the count would have been 0 anyway. Now picking Uso first clears the Imagen entry, so the count is 1 with FUso shown, and up pops back to the notice with a count of 0. A second tap on up finds an empty stack and calls finish().

Rotation with Preparación open works as follows. Today the restored fragment and a visible notice probably overlap. With the new lines, the restored back stack has one entry, so the call to actualizarAviso() at the end of onCreate hides the notice. Back after the rotation still returns to it. The fragment's arguments are saved by the framework. The uriImg and posMol fields are read again from the Intent, so a section opened after rotation gets the same values as before. The customToast call in onCreate is left as it is.

A test that opens the activity for a molestia should pin down these points. Selecting any of the four sections sets the scroll view and title to GONE and leaves a back-stack count of 1. Selecting a second section still leaves a count of 1. Pressing Back or invoking the home item afterwards makes both views VISIBLE again, and the activity is not finishing. Invoking home with nothing open marks the activity as finishing. A test can also recreate the activity with a section open and check that the notice stays hidden.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,8 +53,8 @@
 	 */
 	String uriImg;
 	/**
-	 * Hidden together with scrol as soon as any section is opened; nothing in this class makes
-	 * either visible again.
+	 * Hidden together with scrol while a section is on the back stack, and shown again once the
+	 * back stack is empty.
 	 */
 	TextView titulo;
 	ScrollView scrol;
@@ -84,6 +86,17 @@
 		titulo = (TextView) findViewById(R.id.txt_aviso);
 		titulo.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/Roboto-Condensed.ttf"));
+
+		// The notice is shown only while no section is on the back stack; calling it here also
+		// covers a recreated activity whose section and back stack super.onCreate restored.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						actualizarAviso();
+					}
+				});
+		actualizarAviso();
 
 	}
 
@@ -107,18 +120,7 @@
 				args.putString("uriImg", uriImg);
 				System.out.println(uriImg);
 				f.setArguments(args);
-
-				// Default content is hidden before the swap so the fragment is shown on its own.
-				scrol.setVisibility(View.GONE);
-				titulo.setVisibility(View.GONE);
-
-				// replace drops whatever fragment is already in the container, so switching
-				// sections keeps exactly one; with no back stack entry, Back leaves the activity
-				// instead of returning to the previous section.
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_container, f)
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-						.commit();
+				mostrarSeccion(f);
 
 				// Returning false marks the click as not consumed, so the activity's
 				// onOptionsItemSelected is still called for it.
@@ -135,14 +137,7 @@
 				Bundle args = new Bundle();
 				args.putInt("posMol", posMol);
 				f.setArguments(args);
-
-				scrol.setVisibility(View.GONE);
-				titulo.setVisibility(View.GONE);
-
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_container, f)
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-						.commit();
+				mostrarSeccion(f);
 
 				return false;
 
@@ -157,14 +152,7 @@
 				Bundle args = new Bundle();
 				args.putInt("posMol", posMol);
 				f.setArguments(args);
-
-				scrol.setVisibility(View.GONE);
-				titulo.setVisibility(View.GONE);
-
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_container, f)
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-						.commit();
+				mostrarSeccion(f);
 				return false;
 			}
 		});
@@ -176,14 +164,7 @@
 				Bundle args = new Bundle();
 				args.putInt("posMol", posMol);
 				f.setArguments(args);
-
-				scrol.setVisibility(View.GONE);
-				titulo.setVisibility(View.GONE);
-
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_container, f)
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-						.commit();
+				mostrarSeccion(f);
 
 				return false;
 
@@ -221,6 +202,49 @@
 
 		// Returning true is what makes the menu display.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow enabled in onCreate first leaves the open section for the notice, and only
+		// leaves the activity when no section is open.
+		if (item.getItemId() == android.R.id.home) {
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack();
+			} else {
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the given section in fragment_container in place of the notice, keeping at most one
+	 * section on the back stack so Back or up always returns straight to the notice.
+	 */
+	private void mostrarSeccion(Fragment f) {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// Default content is hidden before the swap so the fragment is shown on its own.
+		scrol.setVisibility(View.GONE);
+		titulo.setVisibility(View.GONE);
+
+		// replace drops whatever fragment is still in the container; the back stack entry lets a
+		// pop undo it and bring the notice back.
+		fm.beginTransaction()
+				.replace(R.id.fragment_container, f)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				.addToBackStack(null).commit();
+	}
+
+	private void actualizarAviso() {
+		int visibilidad = getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE
+				: View.VISIBLE;
+		scrol.setVisibility(visibilidad);
+		titulo.setVisibility(visibilidad);
 	}
 
 	/**
